Context menus built from a node tree can only be trimmed by filters that the nodes themselves register. A caller that builds the menu, such as a positioning helper, has no way to hide items for its own reasons, for example a read-only state. Filtering the returned list afterwards breaks the separator cleanup and can leave doubled, leading or trailing separators. The caller needs a way to pass one extra item filter when the items are gathered. It must go through the same separator cleanup, and existing callers must see no difference.

Today collectItems(TreeNode) builds one ItemCollector and lets every node keyed by ContextMenuKey add items and filters to it. It then walks collector.items once. Leading separators and separators that follow another kept separator are dropped. Every other non-separator is run through the UnaryFunctions in collector.filters in order, and it is skipped as soon as one of them returns false. At the end, one trailing separator is removed if present. The filtering and the separator rules are interleaved. A filtered item sets pending to items.isEmpty() and leaves last alone, so the separators around it are judged against what was actually kept.

That interleaving is why filtering after the fact does not work for a caller. Take the collected items Sep, A, Sep, B with no node filters. Today the result is A, Sep, B. If the caller wants B hidden and removes it from the returned ItemList, it is left with A, Sep, a dangling trailing separator. The cleanup that would have removed it has already run. The only way to get a clean list is to hide B during the same pass, and today only node-registered filters take part in that pass.

So I want collectItems to accept one optional filter from the caller that joins the registered ones. I add an overload collectItems(TreeNode, UnaryFunction). The existing single-argument method simply delegates with null. Both known call sites, in ContextMenuPosition and in the lifecycle helper, pass a single node. They keep resolving to the one-argument form and get exactly the list they get today, because a null extra filter changes nothing in the loop.

I thought about making the caller register its filter on the ItemCollector instead, through the same addFilter route the nodes use. But the collector is created inside collectItems and never reaches the caller. Exposing it would change how the method is used. Another option is a second cleanup helper that callers run after their own filtering. That would duplicate the separator rules and could drift from them. A parameter that feeds into the existing check keeps one source of truth for the rules.

To keep the filter check readable, I move it out of the loop into a private isAccepted(MenuItem, ObjectList, UnaryFunction). It walks filters.content up to filters.size and returns false on the first rejection, exactly as the inline loop does now. Then it consults extraFilter only if that is non-null. Inside the loop the check becomes one expression, filtered = element != Separator.INSTANCE && !isAccepted(...). Separators never reach any filter, as before. The short-circuit also keeps the registered filters from running on separators. It keeps the extra filter from running at all once a registered filter has rejected the item. That order matters only for filters with side effects, but it should be stated: registered filters first, in insertion order, then the caller's.

The unboxing stays the same. Both the registered filters and the extra one are cast to Boolean and unboxed. A filter that returns null fails the same way for either kind, so the caller's filter gets no special behaviour.

With the new lines, the Sep, A, Sep, B example and an extra filter rejecting B goes like this. The leading Sep is dropped while pending is true. A is kept, so last is A and pending is false. The second Sep is kept because last is A, so last becomes Sep. B is rejected by the extra filter, and pending becomes items.isEmpty(), which is false. The trailing-separator step then removes the Sep and leaves just A. Another example is Sep, A, Sep, B, Sep, Sep with an extra filter rejecting A. It gives just B. That matches the walkthrough the existing comment already gives for a filtered A, since the extra filter goes through the same filtered branch.

Some edge cases to check. An extra filter that rejects everything leaves items empty. Then the trailing check finds item null and returns an empty ItemList, as it does today when node filters reject everything. An extra filter that accepts everything gives the same result as null, only slower. Separators are never passed to it, so a caller can write a filter that assumes real menu items. The ListWrapper caching on items.listView is untouched.

Besides the overload, the helper and the one-line check, I update the header comment to mention the optional caller filter. I also reword the comment on the filtered branch so it says "any filter, including the extra one" rather than implying only node filters exist. The remaining comments about pending, last and the single trailing separator stay true, because the control flow around them does not change.

A test should pin down four things. First, collectItems(node) and collectItems(node, null) give equal lists for a tree with separators and node filters. Second, an extra filter that hides the item after a separator yields no trailing separator; this is the Sep, A, Sep, B case giving only A. Third, an extra filter that hides the item between two separators collapses them into one. Fourth, the extra filter is never invoked with Separator.INSTANCE, and it is not invoked for an item a registered filter already rejected.

@@ -1,8 +1,9 @@
 /*
  * Helpers that wrap modifiers in style, anchor and popup-layout elements, and gather a tree's
  * context menu items. collectItems traverses the nodes keyed by ContextMenuKey and lets each add
- * items and filters to one ItemCollector. It then builds a cleaned list and wraps it in an
- * ItemList.
+ * items and filters to one ItemCollector. A caller may pass one extra filter that is applied after
+ * the registered ones. It then builds a cleaned list and wraps it in an ItemList, so items hidden
+ * by either kind of filter never leave stray separators behind.
  */
 package app.compose;
 
@@ -38,6 +39,16 @@
   }
 
   public static final ItemList collectItems(TreeNode node) {
+    return collectItems(node, null);
+  }
+
+  /*
+   * Same as collectItems(node), but additionally drops every non-separator item for which
+   * extraFilter returns false. The extra filter runs after the filters the nodes registered and
+   * takes part in the same separator cleanup, so hiding an item never leaves a doubled, leading or
+   * trailing separator. A null extraFilter behaves exactly like collectItems(node).
+   */
+  public static final ItemList collectItems(TreeNode node, UnaryFunction extraFilter) {
     ItemCollector collector = new ItemCollector();
     MethodReference addFilterRef = new MethodReference(1, collector, ItemCollector.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 0, 3);
 
@@ -68,26 +79,13 @@
         ;
 
       } else {
-        boolean filtered = false;
-
         // Apply filters to everything but separators.
-        if (element != Separator.INSTANCE) {
-          ObjectList state = collector.filters;
-
-          Object[] stateArr = state.content;
-          int stateCount = state.size;
-
-          for (int k = 0; k < stateCount; k++) {
-            // An item is dropped as soon as any filter returns false.
-            if (!(Boolean) ((UnaryFunction) stateArr[k]).invoke(element)) {
-              filtered = true;
-              break;
-            }
-          }
-        }
+        boolean filtered = element != Separator.INSTANCE
+            && !isAccepted(element, collector.filters, extraFilter);
 
         if (filtered) {
-          // A skipped item keeps pending true only while nothing has been kept, and it leaves last
+          // An item skipped by any filter, including the extra one, keeps pending true only while
+          // nothing has been kept, and it leaves last
           // unchanged. For example, Sep, A(filtered), Sep, B, Sep, Sep yields just B once the
           // trailing separator is removed.
           pending = items.isEmpty();
@@ -118,6 +116,22 @@
     return new ItemList(cached);
   }
 
+  // Returns false as soon as one of the registered filters, or extraFilter when present, rejects
+  // the item. Registered filters run first, in the order they were added.
+  private static boolean isAccepted(MenuItem element, ObjectList filters, UnaryFunction extraFilter) {
+    Object[] filterArr = filters.content;
+    int filterCount = filters.size;
+
+    for (int k = 0; k < filterCount; k++) {
+      // An item is dropped as soon as any filter returns false.
+      if (!(Boolean) ((UnaryFunction) filterArr[k]).invoke(element)) {
+        return false;
+      }
+    }
+
+    return extraFilter == null || (Boolean) extraFilter.invoke(element);
+  }
+
   public static final UiModifier createNode(ViewContent content) {
     return new AnchorElement(content);
   }
